Once a place is picked from the location bar on the multi-service home screen, the home screen keeps that place. The only way back to the device's own position is to find it again in the picker. Users should be able to long-press the location bar to drop the picked place and return to the original position. The shown address should then refresh to match.

Today the location bar, llLocation, has a single behaviour. A tap calls startPlacePickerActivity, which sends the current lat and lng as strings to the picker. When the picker answers, the result handler most likely overwrites the lat and lng fields, tells the hosting activity through onAddressChangeListenr, and puts the shortened picked name into tvLocation. Nothing ever puts the original coordinates back. Those are the ones the activity passed to newInstance, which are still in the fragment's arguments. So a user who picked a different area stays there until they search the picker for their own spot by hand.

I want a long-press on the same bar to act as "back to my location". This fits the existing screen without new layout or resources, and it leaves the tap path unchanged. I considered adding a separate button, but that would need a layout change. I also considered making the picker itself offer a reset, but that lives in another screen and would not tell this fragment directly. A long-press stays inside this file. It also reuses the two things the fragment already has for moving position: the fields read by the search floating button, and the address callback to the activity.

The reset reads "lat" and "lng" back from getArguments() into the fields. It builds a LatLng from them and hands it to onAddressChangeListenr.onAddressSelected, just as a picker result does. Then it calls callReverGeoCodeApi, which probably already geocodes the argument coordinates rather than the fields. The REVERSE_GEOCODE reply then rewrites userName and tvLocation through the existing onFetchComplete path, with the same 30-character cut. If getArguments() is null there is nothing to restore, so the method returns without doing anything. I call the listener directly, as the picker path appears to, so behaviour under a failed onCreate matches what a picker result would do. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the picker.

Example: the activity creates the fragment with 12.5, 77.6, and the user then picks a place at 13.0, 80.2. Under the present code a long-press opens the picker on release just as a tap does, and the search button keeps sending 13.0 and 80.2. Under the new code a long-press sets lat to 12.5 and lng to 77.6. The activity receives LatLng(12.5, 77.6), and a fresh reverse geocode request goes out, so tvLocation soon shows that position's address again. A long-press when no place was ever picked just repeats the geocode for the same coordinates and reports the same LatLng. That is harmless.

A test should pin down three things after a picker result is followed by a long-press. The fields must equal the argument values. onAddressSelected must receive exactly those coordinates. A plain tap must still start the picker activity and nothing else.

@@ -169,6 +169,12 @@
         llSearch.setVisibility(View.GONE);
         fab.setOnClickListener(view1 -> startActivityForResult(new Intent(getContext(), SearchScreenActivity.class).putExtra("lat", lat).putExtra("lng", lng), SEARCH_ACTIVITY));
         llLocation.setOnClickListener(view1 -> startPlacePickerActivity());
+        // A long press drops any picked place and goes back to the coordinates this fragment was
+        // created with; returning true keeps the press from also opening the picker.
+        llLocation.setOnLongClickListener(view1 -> {
+            resetToInitialLocation();
+            return true;
+        });
 
 
         //Greeting by hour of day
@@ -248,6 +254,22 @@
                 .putExtra("LONGITUDE", "" + lng), PLACE_PICKER_ACTIVITY);
     }
 
+
+    /**
+     * Restores lat and lng from the arguments given to newInstance, tells the activity about the
+     * restored position the same way a place picker result does, and geocodes it again so
+     * tvLocation shows its address once the REVERSE_GEOCODE reply arrives.
+     */
+    private void resetToInitialLocation() {
+        if (getArguments() == null) {
+            return;
+        }
+        lat = getArguments().getDouble("lat");
+        lng = getArguments().getDouble("lng");
+        LatLng latLng = new LatLng(lat, lng);
+        onAddressChangeListenr.onAddressSelected(latLng);
+        callReverGeoCodeApi();
+    }
 
     public void onClickNotification() {
         startActivity(new Intent(getContext(), NotificationActivity.class));
